Two posts whose picturePath120 or picturePath442 differ are still treated as the same post. equals and hashCode ignore both resized picture paths, and toString never prints them. Yet both paths are persisted fields, initMethod defaults them, and services hand them to clients as post content. As a result, a post whose thumbnails were regenerated or swapped looks unchanged to any equality check, and a set of posts can silently drop one of them. Equality, hashing and the printed form should take both picture paths into account, the same way they already do for originalPicturePath.

Today equals, hashCode and toString each walk the same 26 scalar fields through the commons-lang builders. originalPicturePath is one of those fields. picturePath120 and picturePath442 are not, even though they are stored under picture_path_120 and picture_path_442 and initMethod defaults them to empty strings just like the other text fields. The class header and the javadoc on picturePath120 both state the exclusion outright. So the gap is deliberate in the comments, but it is wrong for what the entity represents.

The effect is concrete. Take two posts that both have miniblogId 7 and identical values in every scalar field, except that one has picturePath120 "a_120.jpg" and the other "b_120.jpg". Under the present lines, equals returns true for them and hashCode gives them the same value, because neither builder sees those fields. A HashSet keeps only one of the two, and an equality check used to decide whether a post changed reports no change. Under the new lines, equals returns false and the hashes almost certainly differ. The same holds for a pair that differs only in picturePath442.

The services put picturePath120 and picturePath442 into the maps they return to clients, so those paths are part of what a post is, no less than originalPicturePath. The 120 and 442 variants are derived renditions of the original. Still, a post can carry an original path with stale or missing thumbnails, and an equality that hides that difference is misleading.

I could leave equals and hashCode alone and only print the paths in toString. That would make the output honest but keep the collapsing behaviour, which is the actual defect. I could also compare only originalPicturePath and treat the renditions as derived. But nothing in the entity enforces that derivation, since the three setters are independent. So I include both paths in all three methods and keep the three in lockstep. Each path goes right after originalPicturePath, so the picture fields sit together and equals and hashCode keep appending the same fields in the same order. The hashCode javadoc already promises that order, and it stays true. stockTagArray and topicList remain outside all three methods. They are mutable containers with their own semantics, and that part of the documented contract does not change.

The null handling follows what the builders already do for every other field. A null path equals only another null path, and a null path differs from the empty string that initMethod writes. So a freshly constructed post with null picture paths is unequal to the same post after initMethod. That was already true through originalPicturePath, miniblogContent and the other defaulted fields, so nothing new arises. A post whose two resized paths are both null still equals another with both null.

Several comments become false and have to be rewritten. The class header says the three methods use 26 fields and that both resized paths stay outside them. The picturePath120 javadoc says the methods skip both paths and that posts differing only there compare equal. The toString javadoc names 26 fields. All three move to 28, with the picture paths described as included. The remark about toString printing null as <null> still holds.

Callers will notice three things. toString output gains PicturePath120 and PicturePath442 entries between OriginalPicturePath and MiniblogStatus. equals becomes stricter. hash values change for all posts, even those whose picture paths are null or empty. Callers that read getPicturePath120 or getPicturePath442 into result maps are unaffected, since the getters and setters stay as they are. I have not found a place where hash values are persisted, and there probably is none, since the entity is saved through Morphia by its fields. The stored document format is untouched because no annotation changes.

A test should build two posts that match in every scalar field and differ only in picturePath120, and assert that they are unequal. It should repeat this for picturePath442. It should check that two posts equal in all 28 fields are equal and share a hashCode, including when both picture paths are null on each side. A toString assertion should find both new labels with their values, placed after OriginalPicturePath.

@@ -3,9 +3,9 @@
  * author, to an original post and to forwarded posts, plus running counters, flags, text and
  * picture paths. Each field has a plain getter and setter. initMethod turns every null scalar into
  * 0, 0L or an empty string, so that afterwards no scalar field reads as null. equals, hashCode and
- * toString all work over the same 26 scalar fields, and the stock tag array, the topic list and
- * both picturePath120 and picturePath442 stay outside all three. The key overrides hand miniblogId
- * to BaseEntity as the entity's key.
+ * toString all work over the same 28 scalar fields, including picturePath120 and picturePath442,
+ * and only the stock tag array and the topic list stay outside all three. The key overrides hand
+ * miniblogId to BaseEntity as the entity's key.
  */
 package com.raldalin.sns.model.miniblog;
 
@@ -122,7 +122,8 @@
 
 	/**
 	 * initMethod sets this field and picturePath442 to an empty string when they are null. equals,
-	 * hashCode and toString skip both, so two posts that differ only in these paths compare equal.
+	 * hashCode and toString include both, right after originalPicturePath, so two posts that differ
+	 * only in one of these paths are unequal.
 	 */
 	@Property(value = "picture_path_120")
 	private String picturePath120;
@@ -352,7 +353,7 @@
 	}
 
 	/**
-	 * Prints the same 26 fields that equals and hashCode use, with the caption under the label
+	 * Prints the same 28 fields that equals and hashCode use, with the caption under the label
 	 * PostTypecaption. A null field prints as <null> in ToStringBuilder's default style.
 	 */
 	@Override
@@ -378,6 +379,8 @@
 				.append("ContentType", getContentType())
 				.append("MiniblogContent", getMiniblogContent())
 				.append("OriginalPicturePath", getOriginalPicturePath())
+				.append("PicturePath120", getPicturePath120())
+				.append("PicturePath442", getPicturePath442())
 				.append("MiniblogStatus", getMiniblogStatus())
 				.append("PromoFlag", getPromoFlag())
 				.append("PostTypecaption", getPostTypeCaption())
@@ -419,7 +422,8 @@
 				.append(getEliteFlag()).append(getPrestigeFlag())
 				.append(getPostType()).append(getPostTime())
 				.append(getContentType()).append(getMiniblogContent())
-				.append(getOriginalPicturePath()).append(getMiniblogStatus())
+				.append(getOriginalPicturePath()).append(getPicturePath120())
+				.append(getPicturePath442()).append(getMiniblogStatus())
 				.append(getPromoFlag()).append(getPostTypeCaption())
 				.append(getPostTypeUrl()).append(getViewCount())
 				.append(getDisplayWeight()).toHashCode();
@@ -463,6 +467,8 @@
 				.append(getMiniblogContent(), other.getMiniblogContent())
 				.append(getOriginalPicturePath(),
 						other.getOriginalPicturePath())
+				.append(getPicturePath120(), other.getPicturePath120())
+				.append(getPicturePath442(), other.getPicturePath442())
 				.append(getMiniblogStatus(), other.getMiniblogStatus())
 				.append(getPromoFlag(), other.getPromoFlag())
 				.append(getPostTypeCaption(), other.getPostTypeCaption())
